DoubleCheckedProvider uses UNINITIALIZED to mark "not computed yet", but that sentinel is a public constant, so a delegate can return it. When that happens, get() hands the sentinel back as if it were a T, stores it (so the instance still looks unset), and throws away the delegate. The next call then finds no value and no delegate, and fails with a bare NullPointerException. A delegate that returns the sentinel should get a clear IllegalStateException the first time, and the provider should stay usable so a later call can try the delegate again. The sentinel's comment, which calls it private, also needs correcting.

Today get() decides whether a value exists by comparing `instance` with `UNINITIALIZED`, both on the lock-free fast path and again under the lock. When the value is missing it calls `delegate.get()`, checks for a conflicting nested result, stores the result in `instance` and sets `delegate` to null. The comments on that last step say later calls stop at the sentinel check and never touch the delegate again. That is only true if the stored value is never the sentinel itself, and nothing enforces this.

The sentinel is declared `public static final`. Its comment calls it private, but it is not. Any delegate can return `DoubleCheckedProvider.UNINITIALIZED`, for example a provider that reads another provider's public `instance` field before it is set. In that case the current code stores the sentinel, drops the delegate, and returns the sentinel cast to T. The caller probably gets a ClassCastException at its own assignment. Worse, the provider is now broken: `instance` still equals `UNINITIALIZED`, so the next call takes the slow path and dereferences a null `delegate`.

With a delegate that returns the sentinel, the present lines behave like this. The first get() returns the sentinel object, `instance` stays `UNINITIALIZED` and `delegate` becomes null. The second get() throws NullPointerException, which says nothing about the cause. Under the new lines, the first get() throws IllegalStateException saying that the provider returned the uninitialized sentinel and that it cannot be cached. Neither `instance` nor `delegate` changes, so a second get() calls the delegate again. A delegate returning an ordinary value such as "a" behaves exactly as before: "a" is stored, the delegate is dropped, and every call returns "a".

I could make the constant private, which is what its comment claims. But it is a public name, and other code may compare `instance` with it to ask whether a provider has been computed. The field `instance` is public as well. Switching to a hidden second sentinel would change what `instance` holds before the first call, and that may be relied upon too. So I keep the constant and the field as they are, and `get()` refuses the sentinel as a result. The comment on the constant then describes it honestly: public, readable by callers, and never a legal result.

The check sits right after the delegate returns and before the recursion comparison and the store. Placing it there means a failed call leaves no trace. This matters for the nested case. If an inner reentrant call gets the sentinel, it throws out of `source.get()` in the outer call, and the outer call never stores anything either. It also makes the recursion check exact. Since neither call can store the sentinel, `current != UNINITIALIZED` now reliably means a nested call finished. Before, a nested call that stored the sentinel was indistinguishable from no nested call, and the outer result silently replaced it. I extend that comment and the delegate-drop comment to state this.

I read `delegate` once into a local before calling it. A nested call may null the field while the outer call is still inside `get()`, and the error message needs the provider that actually produced the sentinel. Reading the volatile field twice would also be wasteful. The message follows the wording of the existing circular-dependency message and uses the same exception type. Callers can already get IllegalStateException from this method.

Edge cases I checked. A delegate returning null still works, because null is not the sentinel, so null is cached as the comments promise. A delegate that throws any other exception still leaves the provider untouched, as before. If the delegate returns the sentinel after a nested call has already stored a real value, the new check throws first with the sentinel message instead of the recursion message. Both are IllegalStateException, and the stored nested value stays in place, just as when the recursion check throws today. `wrapIfNeeded` and the unchecked cast are unaffected, and the SingleSetProvider check that tests `instanceof DoubleCheckedProvider` sees no difference.

A test should cover four things. A delegate returning `UNINITIALIZED` makes get() throw IllegalStateException. `instance` is still the sentinel afterwards and `delegate` is still set. A second get() with a delegate that then returns a real value caches that value. A reentrant delegate whose inner call returns the sentinel leaves the outer provider unset. One more case should pin null caching, so the new check cannot accidentally treat null as the sentinel.

@@ -10,7 +10,11 @@
         implements Provider2<T> {
 
     /**
-     * A private sentinel, so a null returned by the delegate is cached like any other value.
+     * The sentinel marking an instance that has not been computed yet, so a null returned by
+     * the delegate is cached like any other value. It is public so callers can tell whether
+     * {@link #instance} is set, which also means a delegate could hand it back; {@link #get()}
+     * refuses such a result instead of storing it, because a stored sentinel would still read
+     * as unset while the delegate is already gone.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -31,18 +35,30 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // Read the delegate once: a nested call below may drop the field before this
+                    // call needs it again for the error message.
+                    Provider2<T> source = delegate;
                     // The lock is reentrant, so the delegate may call get() again on this thread
                     // and set the instance before this call returns.
-                    result = delegate.get();
+                    result = source.get();
+                    // The sentinel cannot be stored: it would read as unset on the next call,
+                    // which would then find no delegate left to ask. Nothing is stored and the
+                    // delegate is kept, so a later call can try again.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException("Scoped provider " + source
+                                + " returned the uninitialized sentinel, which cannot be cached.");
+                    }
                     Object current = instance;
                     // A nested call that stored the same object is accepted. A different object
-                    // means two instances of one scope, which throws.
+                    // means two instances of one scope, which throws. Since no call ever stores
+                    // the sentinel, current is the sentinel only when no nested call finished.
                     if (current != UNINITIALIZED && current != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                                 + current + " & " + result + ". This is likely due to a circular dependency.");
                     }
                     // The delegate is dropped only after the instance is stored. Later calls stop
-                    // at the sentinel check and never touch it again.
+                    // at the sentinel check and never touch it again, which holds because the
+                    // stored value is never the sentinel itself.
                     instance = result;
                     /*
                      * Null out field so that we allow the delegate to be garbage collected.
